The image loader's cache limits are fixed: three loader threads, a 2 MB memory cache, a 50 MB disk cache and debug logging always on. An app can choose where the disk cache lives, but not how large it may grow or whether the loader logs verbosely. In addition, the 100-file cap described at the top of the file is probably never applied, because it is handed to the configuration builder after the disk cache already exists. Apps should be able to tune these limits when they create or initialise a loader, and the file cap should really hold, including for existing callers.

Today getDefaultConfig(Context, File) builds an ImageLoaderConfiguration.Builder and hard-codes every number. The memory cache is a new FLruMemoryCache(2 * 1024 * 1024). The thread pool is threadPoolSize(3). The disk cache is a new LruDiskCache(diskCacheDir, new HashCodeFileNameGenerator(), 50 * 1024 * 1024). After that the builder receives .diskCacheFileCount(100) and .writeDebugLogs(). The only knob a caller has is the directory. The application class passes new File(rootDir, "image") to createInstance, and the viewer activity passes only a context.

There are two problems. The first is that nothing can be tuned. The second is subtler: the order of the builder calls. As far as I know Universal Image Loader's builder, diskCacheFileCount and memoryCacheSizePercentage only affect caches that the builder creates itself. Once diskCache(...) or memoryCache(...) has been given an instance, the builder probably just logs an overlap warning and keeps the supplied object. The three-argument LruDiskCache constructor probably sets no file-count limit. So the "at most 100 files" promise in the header comment is most likely not true at runtime. For the same reason the 13 percent memory setting does nothing beyond producing a warning.

I want a single value object that holds the tunable limits. Its defaults should equal today's numbers, and new overloads should accept it. I considered adding more scalar parameters to the existing overloads, for example createInstance(Context, File, int, int, long, int, boolean). That is hard to read at the call site and easy to get wrong, and every future knob would need another overload. A small nested class, CacheOptions, with fluent setters reads well at the call site. Future limits can be added to it without new signatures. It also lets me validate each value once, where it is set.

The defaults move into public constants next to DIR_IMAGE_CACHE: DEFAULT_THREAD_POOL_SIZE = 3, DEFAULT_MEMORY_CACHE_SIZE = 2 * 1024 * 1024, DEFAULT_DISK_CACHE_SIZE = 50L * 1024 * 1024 and DEFAULT_DISK_CACHE_FILE_COUNT = 100. The disk size becomes a long with an explicit L. That matches the long parameter of LruDiskCache and avoids int overflow if someone later writes a larger product in the same style. CacheOptions starts from these constants, and debug logging defaults to true. That way a caller who passes no options, or null, gets exactly the threads, sizes and logging they get now.

To make the file cap real, the disk cache should be built with the five-argument LruDiskCache constructor: cache directory, reserve directory, name generator, max size and max file count. The reserve directory stays null. Picking a fallback directory is a separate concern and not what this task asks for. Passing the count directly to the cache, and no longer calling diskCacheFileCount on the builder, removes the ordering trap completely. For the same reason I drop memoryCacheSizePercentage(13): the memory limit is whatever size FLruMemoryCache is given.

This is the one change existing callers will notice. The application's loader, created with createInstance(this, new File(rootDir, "image")), will now evict files once it holds more than 100 cached images. Before, it only evicted by total size, up to 52,428,800 bytes. The shared loader initialised by the viewer activity behaves the same way. Because the documented behaviour was always 100 files, I treat this as the intended fix and state it in the task.

The public surface grows in a compatible way. I add initInstance(Context, File, CacheOptions), createInstance(Context, File, CacheOptions) and getDefaultConfig(Context, File, CacheOptions). The two-argument getDefaultConfig becomes a one-line delegate that passes null options. The one-argument getDefaultConfig already delegates to the two-argument version with the default directory, so it automatically ends up on the new path. No signature the callers use changes. Passing a null directory to the new overload still falls back to DIR_IMAGE_CACHE under getStoragePackageDir. The null-directory check and its comment move into the three-argument method unchanged.

Validation happens in the setters, not inside the try block. The existing catch (Exception e) around the disk cache logs the error and quietly falls back to the builder's default cache. If a bad value such as a zero file count reached LruDiskCache there, it would be swallowed and the app would silently get a different cache. Throwing IllegalArgumentException from threadPoolSize, memoryCacheSize, diskCacheSize or diskCacheFileCount when the value is not positive makes the mistake show up where the caller made it. Zero is rejected on purpose. LruDiskCache probably reads zero as "unlimited", and that reading should not slip in through a setter that claims to set a limit.

writeDebugLogs stays inside the try block, directly after the disk cache call, but it now depends on options.debugLogs. Keeping it there preserves the current behaviour where a failed disk-cache setup also skips debug logging. That is a little odd, but changing it is outside this task. Its default of true keeps current output unchanged for callers who pass nothing. Release builds can now turn it off.

Two examples. Today createInstance(context, dir) yields three threads, a 2,097,152-byte FLruMemoryCache and an LruDiskCache capped at 52,428,800 bytes with probably no file limit, plus two overlap warnings from the builder. After the change the same call yields the same threads, memory cache and byte cap, a real limit of 100 files, and no overlap warnings. With new CacheOptions().diskCacheSize(20 * 1024 * 1024).diskCacheFileCount(500).debugLogs(false), the disk cache is created with 20,971,520 bytes and 500 files, and writeDebugLogs is never called.

CacheOptions is a mutable object that is only read while getDefaultConfig runs. Its values are copied into the cache constructors and the builder at that point, so reusing one instance for several loaders, or changing it afterwards, does not affect loaders already built. The fields are private, and the enclosing class reads them directly, which Java allows for nested classes. No getters are needed for this purpose.

The header comment has to change. It currently states fixed numbers as if nothing could vary. It will describe them as defaults that can be overridden, and say that the file cap is enforced by the disk cache itself. The comment above the LruDiskCache call explained the 50 MB arithmetic. It will instead explain why both limits go to the constructor and not the builder, and still mention that file names come from key hash codes.

For tests, the most valuable checks are these. A default configuration should build an LruDiskCache whose size and file limits are 52,428,800 and 100. An explicit CacheOptions should override each value. Each setter should throw for zero and for negative input. Passing null options should behave exactly like the two-argument overload. An instrumented test could also write 101 small entries into a loader's disk cache and check that the oldest one is gone. That would pin down the behaviour that was silently missing before.

@@ -1,6 +1,8 @@
 /*
- * Builds Universal Image Loader setups with a 3-thread pool, a 2 MB LRU memory cache and a 50 MB
- * LRU disk cache of at most 100 files. Each setup is applied either to the library's shared loader
+ * Builds Universal Image Loader setups. By default they use a 3-thread pool, a 2 MB LRU memory
+ * cache and a 50 MB LRU disk cache of at most 100 files; CacheOptions overrides these limits and
+ * the debug logging. Both disk limits are enforced by the disk cache itself. Each setup is applied
+ * either to the library's shared loader
  * or to a new FImageLoader. The disk cache lives at DIR_IMAGE_CACHE under the app's external files
  * directory, or under the internal files directory when external storage cannot be used.
  */
@@ -27,6 +29,15 @@
      * getStoragePackageDir.
      */
     public static final String DIR_IMAGE_CACHE = ".cn.alvotro.android" + File.separator + ".nomedia" + File.separator + "library" + File.separator + "image";
+
+    /** 默认线程池大小 */
+    public static final int DEFAULT_THREAD_POOL_SIZE = 3;
+    /** 默认内存缓存大小（字节） */
+    public static final int DEFAULT_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    /** 默认磁盘缓存大小（字节） */
+    public static final long DEFAULT_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    /** 默认磁盘缓存文件数上限 */
+    public static final int DEFAULT_DISK_CACHE_FILE_COUNT = 100;
     
     /**
      * Protected, so outside this package and subclasses new loaders come from createInstance,
@@ -44,6 +55,10 @@
     public static void initInstance(Context context, File diskCacheDir) {
         getInstance().init(getDefaultConfig(context, diskCacheDir));
     }
+    /** 初始化单例实例，使用指定的缓存参数 */
+    public static void initInstance(Context context, File diskCacheDir, CacheOptions options) {
+        getInstance().init(getDefaultConfig(context, diskCacheDir, options));
+    }
     
     /** 创建实例 */
     public static FImageLoader createInstance(Context context) {
@@ -52,6 +67,10 @@
     /** 创建实例 */
     public static FImageLoader createInstance(Context context, File diskCacheDir) {
         return createInstance(getDefaultConfig(context, diskCacheDir));
+    }
+    /** 创建实例，使用指定的缓存参数 */
+    public static FImageLoader createInstance(Context context, File diskCacheDir, CacheOptions options) {
+        return createInstance(getDefaultConfig(context, diskCacheDir, options));
     }
     /** 创建实例，并进行初始化 */
     public static FImageLoader createInstance(ImageLoaderConfiguration config) {
@@ -68,6 +87,14 @@
     
     /** 获取默认配置 */
     public static ImageLoaderConfiguration getDefaultConfig(Context context, File diskCacheDir) {
+        return getDefaultConfig(context, diskCacheDir, null);
+    }
+
+    /** 获取配置，options 为 null 时使用默认缓存参数 */
+    public static ImageLoaderConfiguration getDefaultConfig(Context context, File diskCacheDir, CacheOptions options) {
+        if (options == null) {
+            options = new CacheOptions();
+        }
         // A null directory falls back to the same default path used by the one-argument overload.
         if (diskCacheDir == null) {
             diskCacheDir = new File(getStoragePackageDir(context), DIR_IMAGE_CACHE);
@@ -75,12 +102,11 @@
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
 
         // 构建MemoryCache
-        MemoryCache memoryCache = new FLruMemoryCache(2 * 1024 * 1024);
-
-        // 配置默认内存缓存
-        config.threadPoolSize(3)
-              .memoryCache(memoryCache)
-              .memoryCacheSizePercentage(13);
+        MemoryCache memoryCache = new FLruMemoryCache(options.memoryCacheSize);
+
+        // 配置内存缓存; its limit is the FLruMemoryCache size, so no builder percentage is set.
+        config.threadPoolSize(options.threadPoolSize)
+              .memoryCache(memoryCache);
         
         // 配置默认磁盘缓存
         try {
@@ -93,11 +119,14 @@
                 diskCacheDir.mkdirs();
             }
             
-            // 50 * 1024 * 1024 = 52,428,800 bytes; cache file names come from each key's hash
-            // code.
-            config.diskCache(new LruDiskCache(diskCacheDir, new HashCodeFileNameGenerator(), 50 * 1024 * 1024))
-                  .diskCacheFileCount(100)
-                  .writeDebugLogs();
+            // Both the size and the file-count limit go to LruDiskCache itself: the builder's
+            // diskCacheFileCount has no effect once a disk cache is supplied. Cache file names come
+            // from each key's hash code.
+            config.diskCache(new LruDiskCache(diskCacheDir, null, new HashCodeFileNameGenerator(),
+                    options.diskCacheSize, options.diskCacheFileCount));
+            if (options.debugLogs) {
+                config.writeDebugLogs();
+            }
         } catch(Exception e) {
             // On failure the custom disk cache is not set, and the builder falls back to its own
             // default.
@@ -132,4 +161,53 @@
         return extFile;
     }
 
+    /**
+     * 缓存配置参数。Defaults match the DEFAULT_* constants and debug logging is on; every setter
+     * rejects values that are not positive.
+     */
+    public static class CacheOptions {
+        private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+        private int memoryCacheSize = DEFAULT_MEMORY_CACHE_SIZE;
+        private long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+        private int diskCacheFileCount = DEFAULT_DISK_CACHE_FILE_COUNT;
+        private boolean debugLogs = true;
+
+        public CacheOptions threadPoolSize(int threadPoolSize) {
+            if (threadPoolSize <= 0) {
+                throw new IllegalArgumentException("threadPoolSize must be positive: " + threadPoolSize);
+            }
+            this.threadPoolSize = threadPoolSize;
+            return this;
+        }
+
+        public CacheOptions memoryCacheSize(int memoryCacheSize) {
+            if (memoryCacheSize <= 0) {
+                throw new IllegalArgumentException("memoryCacheSize must be positive: " + memoryCacheSize);
+            }
+            this.memoryCacheSize = memoryCacheSize;
+            return this;
+        }
+
+        public CacheOptions diskCacheSize(long diskCacheSize) {
+            if (diskCacheSize <= 0) {
+                throw new IllegalArgumentException("diskCacheSize must be positive: " + diskCacheSize);
+            }
+            this.diskCacheSize = diskCacheSize;
+            return this;
+        }
+
+        public CacheOptions diskCacheFileCount(int diskCacheFileCount) {
+            if (diskCacheFileCount <= 0) {
+                throw new IllegalArgumentException("diskCacheFileCount must be positive: " + diskCacheFileCount);
+            }
+            this.diskCacheFileCount = diskCacheFileCount;
+            return this;
+        }
+
+        public CacheOptions debugLogs(boolean debugLogs) {
+            this.debugLogs = debugLogs;
+            return this;
+        }
+    }
+
 }
